When the consent form for an EEA or unknown-location user fails to load, no ad-personalization choice is stored, so the status stays UNKNOWN. A closed form that reports no ad-free preference or no status can crash the activity. Both cases should fall back to non-personalized ads.

When the consent status comes back UNKNOWN for a user in the EEA or at an unknown location, requestConsent builds a ConsentForm and loads it. The result only matters once the form reports back. If loading fails, onConsentFormError just calls super. The stored status stays UNKNOWN and app.setShowPersonalizedAds is never called. Whatever default the App object holds then decides the ads. Ads are probably loaded later from that flag, so a user who was never asked could get personalized ads.

The close path has a second weak spot. onConsentFormClosed receives userPrefersAdFree as a boxed Boolean, and the code negates it directly. A null value throws on unboxing. Likewise, switching on a null consentStatus throws. These callbacks run asynchronously, long after requestConsent's try/catch has returned, so such an exception is not turned into a toast. It crashes the activity. The form is built without an ad-free option, so the preference is probably false or null in practice. That makes the null case the one worth covering.

For the error path I reuse what the UNKNOWN branch of onConsentFormClosed already does. It stores NON_PERSONALIZED in ConsentInformation and sets the App flag to false. That keeps one rule in the form's callbacks: when the user has not made a choice, use the stricter one. Retrying the load is the other option, but it could loop on a persistent failure. For the close path I treat a null preference as not ad-free and a null status as UNKNOWN. Both then flow through the existing switch unchanged.

Here are two examples. First, the form fails to load. Today the status stays UNKNOWN and the App flag is untouched. Afterwards the status is NON_PERSONALIZED and showPersonalizedAds is false. Second, the form closes with PERSONALIZED and a null preference. Today this throws a NullPointerException. Afterwards it stores PERSONALIZED and sets the flag to true. A closing with (null, null) ends up as NON_PERSONALIZED. A test should drive the listener with these inputs and check both the stored status and the App flag. A true preference must still store nothing.

@@ -364,6 +364,11 @@
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     super.onConsentFormError(errorDescription);
+
+                    // The form could not be loaded or shown, so the user made no choice; store
+                    // non-personalized, the stricter choice, instead of leaving the status UNKNOWN.
+                    ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                    app.setShowPersonalizedAds(false);
                 }
 
                 @Override
@@ -375,8 +380,14 @@
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     super.onConsentFormClosed(consentStatus, userPrefersAdFree);
 
-                    // When the user prefers an ad-free option, nothing is stored here.
-                    if(!userPrefersAdFree){
+                    // When the user prefers an ad-free option, nothing is stored here. A missing
+                    // preference counts as not ad-free, and a missing status as UNKNOWN, so this
+                    // callback never throws on null values.
+                    boolean prefersAdFree = userPrefersAdFree != null && userPrefersAdFree;
+                    if(consentStatus == null)
+                        consentStatus = ConsentStatus.UNKNOWN;
+
+                    if(!prefersAdFree){
                         switch (consentStatus){
                             case PERSONALIZED:
                                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
